The discover list's tag pill treats any non-empty tag list as having a tag, then shows whatever the first entry is. When a book's first tag is null, empty or only whitespace, the row shows a padded, coloured pill with no text, even when a later tag in the same list would have been fine. Tags padded with spaces are also shown with the padding, unlike the description, which is trimmed. Each row should show the first tag that has visible text, trimmed, and hide the pill when the book has no such tag.

Today the tag handling in onBindItem decides visibility from the list alone. It starts with isEmpty set to true and flips it to false when getTags() is non-null and non-empty. The content of the entries plays no part in that decision. A list holding one blank string counts as "has tags" in exactly the same way as a list holding a real tag.

Once a list counts as non-empty, the code walks every entry with an index counter, inx. Only the entry at index 0 passes the inx < 1 check. That entry's text is written into ttBookTag unchanged, and the padding, text colour and shape_solid_eb_radius_sm background are applied. After the loop the view is made VISIBLE. Whatever sits first in the list is what the user sees, and the pill is shown regardless.

The failure follows from that. With getTags() returning ["", "Romance"], the first entry wins. setText("") runs, the padding and rounded background are applied, and the view becomes visible. The row shows an empty grey capsule. "Romance" is never considered because the index check rejects it. A list of [null] does the same: setText(null) clears the text, but the styled, padded background still shows. A list of ["   "] shows a pill that only holds spaces. In every case the row looks broken even though the book carries no usable tag, or carries a good one further down.

There is a smaller issue of the same kind. A tag such as " CEO " is shown with its surrounding spaces. That widens the pill and pushes the text off centre inside padding that is already sized for the text. The description a few lines earlier goes through StringsKt.trim before display so that padded strings do not shift the layout. The tag skips that step, so the two texts in one row are handled differently.

What I want is simple to state. Walk the tags in order, skip null entries and entries that are empty after trimming, and display the trimmed form of the first one left. If nothing is left, take the same hidden path that an empty list takes today. Under the new rules, ["", "Romance"] shows "Romance", [" CEO "] shows "CEO", and [null] or ["   "] hide the pill just as a null or empty list does.

I am putting the selection in a small private static helper instead of patching the existing loop. The loop only exists to look at the first element, and its inx and inx2 bookkeeping plus the per-iteration null checks on textView5 hide how little it does. Once "first usable tag" is a separate question with its own answer, the binding code reduces to one branch: hide when there is no tag, otherwise show it. That also makes the choice testable without inflating a binding. A null result means "nothing usable", so the caller needs no second check for whether the list was empty.

Another option suggested by the current structure is to keep the isEmpty flag and add a blank check on the first element only. That would fix the lone blank tag. It would still hide the pill for ["", "Romance"] even though a perfectly good tag exists. The helper scans past unusable entries, so that case shows the tag. I also considered filtering the list into a new collection, but that allocates on every bind just to read one element. An early return from a plain for-each does the same job without allocating.

For trimming I use StringsKt.trim(...).toString(), the same call the description already uses. That keeps the whitespace rules identical for the two fields, so a string the description treats as blank is also blank for the tag. Switching to String.trim would quietly apply a different definition of whitespace to one field in the same row. I would rather keep the two consistent.

The hidden branch stays as it is. textView4 is still fetched through the same null-safe binding access and set to GONE. Only the condition in front of it changes, from isEmpty to displayTag == null. In the shown branch, the padding, colour and background calls keep their exact arguments, including the four two-dp units sideways and the one and a half two-dp units vertically cast to int. I move them under a single null check on textView5 instead of repeating the check before each call. They are still applied only when a tag is shown, as before. The comment explaining the padding arithmetic moves with them and stays accurate.

The VISIBLE restore after the tag is applied remains necessary. A recycled row may have been hidden by an earlier book. With the new rules that includes a book whose tags were all blank, so the GONE state can be left behind more often than before. The comment on that line talks about restoring visibility "after the loop", which will no longer be true once the loop is gone. I am rewording it to say that visibility is restored once the tag is applied, and to mention books without a usable tag. The comment above the selection is rewritten too. It currently says tags count as empty only when the list is null or has no entries, and that will be wrong.

The file header says the adapter shows at most one tag. That stays true, but it does not say which tag, and that is now a deliberate rule. I am extending the header to say it is the first tag with visible text, trimmed, and rewrapping the surrounding sentences. The statements about non-Book items and about exposure state on the Book keep their wording.

Nothing outside the tag pill changes. The exposure report still builds its bookTag from getBook_content_category and not from the tag list, so the analytics payload is unaffected. The cover, title, description and chapter count are untouched, and so is the condition that reports an exposure once per Book instance. The constructor and the public overrides keep their signatures, so the discover item view that creates this adapter with just a context compiles and behaves as before.

On edge cases: the helper accepts a null Iterable and returns null, so books whose getTags() is null still hide the pill without a separate guard. A list made up entirely of nulls and whitespace returns null. A single clean tag comes back unchanged, because trimming a string with no outer whitespace leaves it as it is. Getting the type right is straightforward: the existing code already assigns getTags() to an Iterable<String>, so passing it to a parameter of that type needs no cast.

A unit test should cover the helper directly. Null input, an empty list, [null], ["", "  "], ["", "Romance"] giving "Romance", [" CEO "] giving "CEO", and ["A", "B"] giving "A" are the key cases; the last one shows that order is still respected. A binding-level test would check that the pill ends up GONE for a book with only blank tags after being VISIBLE for a previous book, and VISIBLE with trimmed text in the opposite direction. That pins down the recycling behaviour the visibility comment describes.

@@ -1,9 +1,10 @@
 /*
  * Binds Book rows into item_home_discover_menu_list with a rounded cover, title, trimmed
- * description, chapter count and at most one tag, and reports a book exposure the first time each
- * book is bound. Items are typed Object, and anything that is not a Book changes nothing. Exposure
- * state is stored on the Book through isExposureStatus and setExposureStatus. Rebinding the same
- * instance on scroll therefore reports it only once.
+ * description, chapter count and at most one tag, namely the first tag with visible text, trimmed,
+ * and reports a book exposure the first time each book is bound. Items are typed Object, and
+ * anything that is not a Book changes nothing. Exposure state is stored on the Book through
+ * isExposureStatus and setExposureStatus. Rebinding the same instance on scroll therefore reports
+ * it only once.
  */
 package com.briroto.drama.ireel.tv.ui.home.adapter;
 
@@ -76,50 +77,30 @@
                 }
 
 
-                boolean isEmpty = true;
-                // Tags count as empty when the list is null or has no entries; in that case the
-                // tag view is hidden.
-                if (item.getTags() != null && !item.getTags().isEmpty()) {
-                    isEmpty = false;
-                }
-                if (isEmpty) {
+                // Null and blank tags are skipped, so only a tag with visible text reaches the
+                // pill; when the list is null, empty or holds nothing but such entries, the tag
+                // view is hidden instead of showing an empty styled box.
+                String displayTag = findDisplayTag(item.getTags());
+                if (displayTag == null) {
                     TextView textView4 = viewBinding != null ? viewBinding.ttBookTag : null;
                     if (textView4 != null) {
                         textView4.setVisibility(View.GONE);
                     }
                 } else {
-                    Iterable<String> tagName = item.getTags();
-                    int inx = 0;
-                    // The loop walks all tags, but the index check lets only the first one set
-                    // text, padding and style.
-                    for (String name : tagName) {
-                        int inx2 = inx + 1;
-                        String str = (String) name;
-                        // Only the first tag is shown
-                        if (inx < 1) {
-                            TextView textView5 = viewBinding != null ? viewBinding.ttBookTag : null;
-                            if (textView5 != null) {
-                                textView5.setText(str);
-                            }
-                            if (textView5 != null) {
-                                // Padding is four two-dp units horizontally and one and a half
-                                // vertically, cast down to int. If getTwoDpPx returned 6, that is
-                                // 24 px sideways and 9 px top and bottom.
-                                textView5.setPaddingRelative(ViewUtils.getTwoDpPx(this.mContext) * 4, (int) ((ViewUtils.getTwoDpPx(this.mContext) * 1.5)), ViewUtils.getTwoDpPx(this.mContext) * 4, (int) ((ViewUtils.getTwoDpPx(this.mContext) * 1.5)));
-                            }
-                            if (textView5 != null) {
-                                textView5.setTextColor(ResUtils.getColorFromRes(R.color.text_t));
-                            }
-                            if (textView5 != null) {
-                                textView5.setBackgroundResource(R.drawable.shape_solid_eb_radius_sm);
-                            }
-                        }
-                        inx = inx2;
+                    TextView textView5 = viewBinding != null ? viewBinding.ttBookTag : null;
+                    if (textView5 != null) {
+                        textView5.setText(displayTag);
+                        // Padding is four two-dp units horizontally and one and a half
+                        // vertically, cast down to int. If getTwoDpPx returned 6, that is
+                        // 24 px sideways and 9 px top and bottom.
+                        textView5.setPaddingRelative(ViewUtils.getTwoDpPx(this.mContext) * 4, (int) ((ViewUtils.getTwoDpPx(this.mContext) * 1.5)), ViewUtils.getTwoDpPx(this.mContext) * 4, (int) ((ViewUtils.getTwoDpPx(this.mContext) * 1.5)));
+                        textView5.setTextColor(ResUtils.getColorFromRes(R.color.text_t));
+                        textView5.setBackgroundResource(R.drawable.shape_solid_eb_radius_sm);
                     }
                     TextView textView6 = viewBinding != null ? viewBinding.ttBookTag : null;
                     if (textView6 != null) {
-                        // Visibility is restored after the loop because a recycled row may have
-                        // had the tag hidden by an earlier book without tags.
+                        // Visibility is restored once the tag is applied because a recycled row may
+                        // have had the tag hidden by an earlier book without a usable tag.
                         textView6.setVisibility(View.VISIBLE);
                     }
                 }
@@ -156,6 +137,26 @@
     }
 
 
+    /**
+     * Returns the first tag with visible text, trimmed the same way as the description, or null
+     * when the list is null, empty, or holds only null and blank entries.
+     */
+    private static String findDisplayTag(Iterable<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim(tag).toString();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutResId(int i) {
         // One layout serves every position, so no view type switching is needed.
